In the phone number screen, the click handler repeats the same response handling for the phone-change, payment and promo-code requests: each one closes the progress dialog, tests the status, then moves on or shows the server message. The branch that needs no code also builds its whole navigation action inline. A change to how responses are handled has to be made three times, and the choice of flow is hard to follow. Give the shared handling a single home and leave the handler mostly choosing the flow. Users must notice no difference in dialogs, messages, destinations or passed values.

The click handler has three places where a response from the view model arrives, and all three do the same work. Once the value is known to be non-null, each calls showProgressDialog().dismiss(), compares it.status with 1, navigates on a match and otherwise calls showAlert(it.message). Only the arguments handed to navigateToConfirmPromoCode differ. The phone-change flow passes "ph_change" and values from the response, the payment flow passes "payment" and its own values, and the promo-code flow passes fixed values together with the transId field.

This repetition matters because the rule it encodes belongs to the screen and not to any one flow. The dialog must be closed before anything else happens, because it sits over the screen while the request is running. If someone adjusts that rule in two of the observers and misses the third, one flow behaves differently from the others and nothing in the code points that out. The promo-code observer already shows some drift: its body is indented differently from the other two, and its closing brackets no longer line up with what they close.

The repeated scaffolding also hides what is specific to each flow. In the phone-change and payment observers, four local values are copied out of the response only to be passed on a few lines later. One of them is called transId, the same name the promo-code flow uses for the fragment's field. A reader has to check which transId is meant each time. Reading the response properties directly in the call removes that question.

I want one private function, handleOtpResponse, that dismisses the dialog and then either runs a success action or shows the message. Each observer keeps its null check and passes three things: whether the status is 1, the message, and a lambda holding its own navigation call. What remains in an observer is then the part that really is particular to that flow.

I pass a Boolean instead of the response object because the responses do not look like one type. The phone-change response calls its transaction value trans_id, while the payment response calls it transId. A shared interface over the response classes would be the other obvious route, but it would mean touching network model classes for the sake of one screen, and their property names probably follow what the server sends. Evaluating it.status == 1 at the call site also means the helper makes no assumption about how status is declared.

I also considered a generic function that takes the LiveData, does the observing and skips nulls itself. It would save a few more lines, but it would need selector lambdas for the status and the message, plus some care with the nullability of the type parameter. The calls would end up harder to read than the code they replace. Leaving observe and the null check in place keeps the smart cast on it, and that smart cast still holds inside the success lambda because it is a parameter that never changes.

The success part has to be a lambda and not a set of ready-made arguments. The count is converted with toInt, and that throws NumberFormatException for text that is not a number. Today the conversion happens only when the status is 1, and only after the dialog has been dismissed. If the converted count were an ordinary argument, it would be evaluated before the helper ran, so a refused request with an empty count would fail instead of showing its message. Deferring the work keeps both the condition and the order as they are.

Take a phone-change response with status 1, count "6", trans_id "T1", string_cut "a" and sms_msg "b". Under the present lines the dialog is dismissed, the four values are copied into locals, and navigateToConfirmPromoCode receives 6, "T1", "ph_change", "a" and "b". Under the new lines handleOtpResponse receives true, dismisses the dialog and runs the lambda, which makes the same call with the same five values in the same positions.

Now take a payment response with status 0, an empty count and the message "Try later". Today the dialog closes, the comparison fails and showAlert gets "Try later", while the count is never converted. With the helper, isSuccess is false, the dialog closes, the lambda is not run and showAlert gets the same text. A null message is also fine, because the helper takes a String? and hands it on unchanged, just as the direct call does now.

One small difference is that it.message is read for every non-null response, including successful ones, since it is an argument now. I expect message to be a plain property on the response, so the read should have no effect. It does not seem worth a second lambda to postpone it, and on success the value is simply ignored.

The promo-code observer needs a little care. Its navigation passes 0, the transId field, "promocode" and two empty strings, and the transaction value deliberately comes from the navigation arguments rather than from the response. I keep that call exactly as it stands, together with the comment that explains it. The helper has no parameter named transId and the lambda declares none, so the name still resolves to the field. While I am there, the brackets in that block can line up properly.

The other heavy block in the handler is the branch that goes to the package screen without asking for a code. It builds an action from eight arguments in the middle of the operator check. navigateToConfirmPromoCode already keeps the equivalent detail out of the handler for the confirmation screen, so I give this destination a matching private function, navigateToPaymentPackage. It needs no parameters, because everything it passes is a field apart from the fixed "0" for transId. The check on operatorName stays where it is, so which numbers get through is unaffected, and the alert on the other side of that check is untouched.

Two comments need attention. The opening description says each observer dismisses the dialog itself, which becomes imprecise once that happens in the helper, so it should name the function that does it. The explanation of why "0" is passed belongs with the new navigation function, since that is where the value now stands. Both new functions are private, and navigateToConfirmPromoCode keeps its signature, so nothing outside the class has to change.

A test should pin down each request flow for a null response, a status of 1 and some other status. Null should leave the dialog up and navigate nowhere. Status 1 should dismiss the dialog and pass the exact values for that flow, with the promo-code case checking that transId is the argument and not something from the response. Any other status should dismiss the dialog and show the server's message, ideally with a non-numeric count so that the deferred conversion is covered. One more case should check that the package screen receives "0" as transId along with the prefixed number.

@@ -4,9 +4,10 @@
  * onViewCreated copies the arguments into fields, wires the text watcher and click listener, and
  * asks the Play services identity client for a phone number hint, whose result fills the input
  * field. onClick prefixes the typed number, shows the shared progress dialog and chooses a request
- * from screenName, type and operator. Each LiveData observer then dismisses that dialog and either
- * navigates or shows the returned message. The dialog is created in onViewCreated and dismissed in
- * onDestroyView, so those two calls must happen in that order.
+ * from screenName, type and operator. Each LiveData observer then hands its non-null response to
+ * handleOtpResponse, which dismisses that dialog and either navigates or shows the returned
+ * message. The dialog is created in onViewCreated and dismissed in onDestroyView, so those two
+ * calls must happen in that order.
  */
 package com.bit.shwenarsin.ui.fragments
 
@@ -156,23 +157,12 @@
                         // server message.
                         mViewModel.phoneChangeOtpRequest(request).observe(viewLifecycleOwner, Observer {
                             if (it != null) {
-                                showProgressDialog().dismiss()
-                                if (it.status == 1) {
-                                    val transId = it.trans_id
-                                    val otp_digi = it.count
-                                    val string_cut = it.string_cut
-                                    val sms_msg = it.sms_msg
+                                handleOtpResponse(it.status == 1, it.message) {
                                     // count is converted with toInt, which throws
                                     // NumberFormatException for non-numeric text.
                                     navigateToConfirmPromoCode(
-                                        otp_digi.toInt(),
-                                        transId,
-                                        "ph_change",
-                                        string_cut,
-                                        sms_msg
+                                        it.count.toInt(), it.trans_id, "ph_change", it.string_cut, it.sms_msg
                                     )
-                                } else {
-                                    showAlert(it.message)
                                 }
                             }
                         })
@@ -187,23 +177,12 @@
                                 request.phone = phone
                                 mViewModel.getPaymentOtpRequest(request).observe(viewLifecycleOwner, Observer {
                                     if (it != null) {
-                                        showProgressDialog().dismiss()
-                                        if (it.status == 1) {
+                                        handleOtpResponse(it.status == 1, it.message) {
                                             // The payment response exposes transId, whereas the
                                             // phone-change response above uses trans_id.
-                                            val transId = it.transId
-                                            val otp_digi = it.count
-                                            val string_cut = it.string_cut
-                                            val sms_msg = it.sms_msg
                                             navigateToConfirmPromoCode(
-                                                otp_digi.toInt(),
-                                                transId,
-                                                "payment",
-                                                string_cut,
-                                                sms_msg
+                                                it.count.toInt(), it.transId, "payment", it.string_cut, it.sms_msg
                                             )
-                                        } else {
-                                            showAlert(it.message)
                                         }
                                     }
                                 })
@@ -214,13 +193,7 @@
                                 // result of exactly "Telenor" continues.
                                 val operatorName: String? = Util.getOperatorName(phone)
                                 if (operatorName.equals("Telenor")) {
-                                    // No code request is made here, so transId is passed as "0"
-                                    // and the user goes straight to the package screen.
-                                    val action = PhoneNumberPromoCodeFragmentDirections.actionPhoneNumberPromoCodeFragmentToPaymentPackageFragment(
-                                        itemId = itemId, phNumber = phone, transId = "0", screenName = screenName, operator = operator,
-                                        type = type, paymentId = paymentId, paymentName = paymentName
-                                    )
-                                    findNavController().navigate(action)
+                                    navigateToPaymentPackage()
                                 } else {
                                     showAlert("Please fill ATOM phone number!")
                                 }
@@ -246,17 +219,13 @@
                     mViewModel.otpRequestForpromoCode(request)
                         .observe(viewLifecycleOwner, Observer {
                             if (it != null) {
-                            showProgressDialog().dismiss()
-                            if (it.status == 1) {
-                                // Count 0 with empty stringCut and smsMsg is passed, and the
-                                // transId comes from the arguments rather than the response.
-                                navigateToConfirmPromoCode(0, transId, "promocode", "", "")
-
-                            } else {
-                                showAlert(it.message)
+                                handleOtpResponse(it.status == 1, it.message) {
+                                    // Count 0 with empty stringCut and smsMsg is passed, and the
+                                    // transId comes from the arguments rather than the response.
+                                    navigateToConfirmPromoCode(0, transId, "promocode", "", "")
+                                }
                             }
-                        }
-                    })
+                        })
 
                 } else {
                     showProgressDialog().dismiss()
@@ -295,6 +264,20 @@
         ) {
             // Until the first edit, the button's enabled state is whatever the layout sets.
             binding.btnGetOtp.isEnabled = !binding.edtPhoneNumber.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Common end of every code request: closes the progress dialog, then runs onSuccess or shows
+     * the server message. Values that only a successful response carries are read inside onSuccess,
+     * so a refused request never touches them.
+     */
+    private fun handleOtpResponse(isSuccess: Boolean, message: String?, onSuccess: () -> Unit) {
+        showProgressDialog().dismiss()
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            showAlert(message)
         }
     }
 
@@ -318,6 +301,18 @@
     }
 
     /**
+     * Goes straight to the package screen. No code request is made on this path, so transId is
+     * passed as "0" instead of the field.
+     */
+    private fun navigateToPaymentPackage() {
+        val action = PhoneNumberPromoCodeFragmentDirections.actionPhoneNumberPromoCodeFragmentToPaymentPackageFragment(
+            itemId = itemId, phNumber = phone, transId = "0", screenName = screenName, operator = operator,
+            type = type, paymentId = paymentId, paymentName = paymentName
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, before it is started, as the Activity Result API requires.
      */
